When someone shares a text to the app, only a maps short link in that text leads to a selected position. A text carrying a full map link or a geo: link is dropped without a word, although the same link opened directly is understood. Please let a shared text select a position from such links too, even when the link sits in a sentence, is followed by punctuation or comes after an unrelated web link. Short links keep priority, live location shares stay ignored, and links opened directly must behave as they do today.

The launch handling has two separate routes to a position. When the action is ACTION_SEND and the type starts with "text/", the code looks in the shared text for a maps short link. In the else branch it takes the intent's data link and passes it to activity.delayHelper.parse. The two routes know different link forms, and the form that works depends on how the link reaches the app rather than on what the link says.

The gap sits at the point where url is computed. It is either the match from m.find() or null, and the only thing that follows is a block guarded by url != null. If the text has no short link, nothing is attempted and no position is written to the bundle. The user shares a place, the app opens, and the place is missing without any explanation.

The parser that fills this gap is already in use. The data link branch calls activity.delayHelper.parse(link) and, when the point is not null, writes its latitude, longitude and address under the three bundle_key_selected keys. What the share route lacks is a step that finds a link inside running text, because the parser receives one link and probably does not search a whole sentence.

I therefore want one place that turns a link into position keys, used by both routes. I move the parse call and the three put calls into putPosition, which returns true when the link holds a position. The data link branch calls it and ignores the result. It keeps its blank check in front, the keys and values are the same, and a null point still leaves the bundle untouched. Copying the three put calls into the share route would be shorter, but then the key names could drift apart between two copies.

The search itself goes into putFirstPosition. It uses a pattern that accepts geo: or a web scheme, followed by characters other than white space, quotes and angle brackets. I do not list map sites in the pattern. The parser already decides which links carry a position, and a second list here would have to be kept in step with it. The cost is that links to arbitrary sites now reach the parser from shared texts. It has a null result for a link without a position, but I still have to check that it returns null, and does not throw, for odd web links.

A shared text can hold more than one link, for example a page about a restaurant and then its location. Taking only the first match would make the result depend on the order of the two. The loop therefore goes on until putPosition returns true and then stops, so the first link with a position wins and later ones cannot overwrite it. If no link has a position, the bundle stays as it was, which is also today's outcome for such a text.

Punctuation needs care because a link in a sentence is often followed directly by a full stop or a comma. The pattern takes those characters as part of the link, since they are also legal inside one, so I trim them from the end only. A closing bracket is deliberately not trimmed. A geo: link may end in a label in brackets, as in geo:0,0?q=10.5,20.25(Office), and cutting the last character would damage it. The drawback is that a link wrapped in brackets by the writer keeps the closing one, and whether the parser tolerates that has to be checked.

Take the text "Meet me at geo:10.5,20.25." as a first example. Under the present code the short link pattern finds nothing, url is null and no position keys are set. Under the new code url is still null, so the search runs, matches "geo:10.5,20.25." and trims it to "geo:10.5,20.25". If the parser reads this as the usual latitude and longitude pair, the bundle then holds 10.5 and 20.25 under the latitude and longitude keys, plus whatever address the point has.

As a second example, take a text with a web link to a menu, followed by the same geo: link. Today this also yields nothing. With the new search the menu link is tried first, gives a null point, and the loop moves on to the geo: link, so the result is again 10.5 and 20.25. If the text contains a maps short link as well, url is not null and the search is never entered. The short link is resolved exactly as before, because it remains the most specific sign of what the user shared.

The check for "See my real-time location on Maps" stands in front of both searches, so a live location share is still skipped even if it carries a full link. That is right, because a moving position should not become a fixed selected place. I only widen the comment there so that it covers parsing as well as resolving. The header comment and the one that opens the share branch also speak of short links alone, and both have to mention the full links.

No dispatcher switch is needed for the new path. The resolver moves to Dispatchers.IO because it makes a blocking HTTP call, whereas the data link branch calls the parser directly, and I keep to that. The position goes into the same bundle that the data link branch fills, so whoever reads the pending extras should need no change.

Tests should pin down the share route with a geo: link alone, with one followed by a full stop, with one after an unrelated web link, and with a label in brackets. A text that holds both a short link and a full link must go to the resolver only. A live location text with a full link must set no keys, and so must a text without any link. For the data route, one link with a position and one without are enough to show that sharing putPosition changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Reads the splash screen's launch intent, gathers what it carries into one bundle and schedules
  * the next step on the main thread. Notification extras are copied according to their type, a
- * shared text holding a maps short link is resolved over the network, and any other data link is
- * parsed for a position. The bundle is stored as the activity's pending extras and handed to an
- * indexed runnable, which runs at once for notification launches and after one second otherwise.
+ * shared text holding a maps short link is resolved over the network, a shared text without one is
+ * searched for a full map link or a geo: link, and any other data link is parsed for a position.
+ * The bundle is stored as the activity's pending extras and handed to an indexed runnable, which
+ * runs at once for notification launches and after one second otherwise.
  * Because it is a suspend function taking a scope, it has to be run from a coroutine.
  */
 package app.location.share
@@ -31,6 +32,14 @@
 
 // Extras that the collected bundle is merged into; none are given here
 private val orderExtras: Bundle? = null
+
+// A geo: or web link anywhere in a shared text; white space, quotes and angle brackets end it
+private val fullLinkPattern: Pattern =
+    Pattern.compile("\\b(?:geo:|https?://)[^\\s<>\"]+")
+
+// Sentence punctuation that may directly follow a link in running text. The closing bracket is left
+// out on purpose, because a geo: link can end in a label in brackets.
+private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?')
 
 override suspend fun invoke(scope: CoroutineScope) {
     
@@ -143,14 +152,16 @@
     if (Intent.ACTION_SEND == action && sharedType != null && sharedType.startsWith("text/"))
     {
 
-// Resolve a shared Google Maps short link into coordinates
+// Turn a link in the shared text into coordinates: a Google Maps short link is resolved, and
+// without one the full links are parsed
 
         val textIntent: Intent? = activity.intent
         if (textIntent != null)
         {
 
             val link: String? = textIntent.getStringExtra(Intent.EXTRA_TEXT)
-            // Texts of live location shares are skipped, so only fixed place links are resolved.
+            // Texts of live location shares are skipped whatever link they hold, so only fixed
+            // place links are resolved or parsed.
             if (link != null && !link.contains("See my real-time location on Maps"))
             {
                 val p = Pattern.compile(
@@ -159,7 +170,13 @@
                 val url: String? =
                     if (m.find()) m.group() else null
 
-                if (url != null && !url.isBlank())
+                if (url == null)
+                {
+                    // Full links carry their position themselves, so they are parsed right here
+                    // without a network call.
+                    putFirstPosition(bundle, link)
+                }
+                else if (!url.isBlank())
                 {
                     // The resolver makes a blocking HTTP call, so it runs on the IO dispatcher; it
                     // fills and returns the same bundle.
@@ -177,15 +194,8 @@
 
         if (link != null && !link.isBlank())
         {
-            // Read the position from a geo: or map site link
-            val point: GeoPoint? = activity.delayHelper.parse(link)
-            // A null point leaves the bundle without any position keys.
-            if (point != null)
-            {
-                bundle.putDouble("bundle_key_selected_latitude", point.latitude)
-                bundle.putDouble("bundle_key_selected_longitude", point.longitude)
-                bundle.putString("bundle_key_selected_address", point.address)
-            }
+            // A link without a position leaves the bundle without any position keys.
+            putPosition(bundle, link)
         }
     }
 
@@ -216,4 +226,35 @@
     // coroutine was on.
     Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(1, activity, extra), delayMillis)
 }
-}
+
+// Tries the full links of a shared text in order and stores the position of the first one that has
+// any. Links without a position are passed over, so an unrelated web link may come before the map
+// link.
+private fun putFirstPosition(bundle: Bundle, text: String) {
+
+    val m: Matcher = fullLinkPattern.matcher(text)
+    while (m.find())
+    {
+        val link = text.substring(m.start(), m.end()).trimEnd(*trailingPunctuation)
+        if (putPosition(bundle, link))
+        {
+            return
+        }
+    }
+}
+
+// Reads the position from a geo: or map site link into the bundle and returns whether there was
+// one. A null point leaves the bundle as it is.
+private fun putPosition(bundle: Bundle, link: String): Boolean {
+
+    val point: GeoPoint? = activity.delayHelper.parse(link)
+    if (point == null)
+    {
+        return false
+    }
+    bundle.putDouble("bundle_key_selected_latitude", point.latitude)
+    bundle.putDouble("bundle_key_selected_longitude", point.longitude)
+    bundle.putString("bundle_key_selected_address", point.address)
+    return true
+}
+}
